Conversation rows in the list are always clickable: every row builds a click action that hands its conversation to onItemClick. Some screens need to show the same list read-only. For example, while a conversation is being loaded or when the list is only a preview, a tap should not open or switch conversations. Today the only way to get that is for the caller to pass a do-nothing onItemClick, which still builds a real click action per row and hides the intent. Rows should be able to be created as non-clickable and still look the same. Existing callers should keep today's clickable behaviour without any change.

Today each row does the same thing whenever it is drawn. It fetches the conversation at index from items, then builds the click action through the composer's remember pattern. The pattern reads composer.H(), compares it against M.k_2.a, and stores a fresh value with composer.d0 when `changed` is true. `changed` is the OR of composer.g(onItemClick) and composer.g(conversation). The stored value is always `new ItemClickAction(6, onItemClick, conversation, false)`, and it goes to AppCard as the Function0 onClick. Nothing in the class lets a row opt out of being clickable. A caller that wants a passive list has to fake it through onItemClick.

I want the option to live in this class, because this class builds the click action. I will add a `clickable` boolean field. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. Callers such as ListContentLambda construct `new ConversationRowContent(conversations, onItemClick, selectedConversation, messagesState)`, and they keep compiling and keep getting clickable rows. Screens that want read-only rows pass false explicitly.

For a non-clickable row, I have two ways to suppress the click. One is to hand AppCard a null onClick. I don't know how AppCard treats a null click action, so that is probably unsafe. The other is to hand it a Function0 that does nothing and returns Unit.INSTANCE. I will take the second. The AppCard call stays exactly as it is, with the same arguments, flags 384 and 1, and the same content lambda. Only the object behind onClick differs. The no-op is stateless, so I keep one shared static instance, NO_CLICK, rather than allocating one per row.

I also have to decide where the choice between ItemClickAction and NO_CLICK happens. I could branch around the whole remember block and skip remembering for read-only rows. But that block sits inside the group opened with composer.S(-1633490746) and closed with composer.p(false). Making its slot usage depend on a flag means the same group could read or write a slot on one pass and not on the next. That is exactly the kind of shape change the remember pattern is meant to avoid. So I keep the block's structure intact and choose the value inside it: `this.clickable ? new ItemClickAction(...) : NO_CLICK`.

That choice has a consequence for invalidation. If an instance is recomposed with clickable flipped while onItemClick and the conversation are unchanged, the remembered action must not be reused. So I extend `changed` with a third term. It runs the same composer.g check that already guards onItemClick and conversation, applied to Boolean.valueOf(this.clickable). Boolean.valueOf returns the shared TRUE and FALSE instances, so a stable flag looks stable from one pass to the next. The header comment says the action is reused "until either input is reported changed". With three inputs that becomes false, so I rewrite that sentence. It will now name the conversation, onItemClick and the clickable flag, and say that read-only rows get a no-op action.

The dirty-flag logic does not change. `clickable` is a constructor field, not an argument to invoke, so it never enters changedFlags or dirty. The skip decision still depends only on `composer.K(dirty & 1, (dirty & 0x93) != 146)`. Take changedFlags 0, composer.g(itemScope) true and composer.e(index) false. Dirty is still 4 | 16 = 20, and 20 & 0x93 = 16, so the row is drawn whatever the flag. The items.get(index) lookup and its IndexOutOfBoundsException for a bad index are also untouched. A read-only row with an out-of-range index still throws, just as a clickable one does.

Here is a concrete case. With clickable true and a fresh slot, rememberedValue equals M.k_2.a, so the code builds ItemClickAction(6, onItemClick, conversation, false), stores it with d0, and AppCard receives it, exactly as now. With clickable false and a fresh slot, it stores NO_CLICK and AppCard receives NO_CLICK. Invoking it returns Unit.INSTANCE, and onItemClick is never called. Suppose a later pass has the same onItemClick and conversation but clickable changed from false to true. The third term reports a change, so an ItemClickAction replaces NO_CLICK and the row becomes clickable again.

A test should pin down four things. The four-argument constructor yields clickable == true. A row built with clickable false passes AppCard an onClick that never calls onItemClick, while the card content is still built from the same conversation and the two Y_2 values. Toggling only the flag between compositions swaps the remembered action. And the skip path still calls composer.N() without drawing a card, whatever the flag is.

The field is public final, like the other captured values. I keep it that way for consistency, since other code may read these fields directly. NO_CLICK is private because nothing outside the class needs it. A lambda for the raw Function0 type compiles and needs no new import, because Function0 and Unit are already imported.

@@ -1,8 +1,10 @@
 /*
  * Renders one conversation row in a list. When invoked with an item scope, an index, the composer
  * and change flags, it looks up the conversation at that index in items and draws it as an
- * AppCard. The click action is an ItemClickAction built from onItemClick and the conversation. It
- * is stored through the composer and reused until either input is reported changed. The card
+ * AppCard. The click action is an ItemClickAction built from onItemClick and the conversation, or a
+ * shared no-op action when the row was created as not clickable (the four-argument constructor keeps
+ * rows clickable). It is stored through the composer and reused until onItemClick, the conversation
+ * or the clickable flag is reported changed. A non-clickable row looks the same as a clickable one. The card
  * content is a CourseUiLambda over the conversation and the two Y_2 values. When the flag test
  * fails, composer.N() is called and no card is drawn.
  */
@@ -26,13 +28,22 @@
     public final Function1 onItemClick;
     public final Y_2 selectedConversation;
     public final Y_2 messagesState;
+    public final boolean clickable;
+
+    // Shared click action for read-only rows; invoking it does nothing.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     public ConversationRowContent(List items, Function1 onItemClick, Y_2 selectedConversation, Y_2 messagesState) {
+        this(items, onItemClick, selectedConversation, messagesState, true);
+    }
+
+    public ConversationRowContent(List items, Function1 onItemClick, Y_2 selectedConversation, Y_2 messagesState, boolean clickable) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.selectedConversation = selectedConversation;
         this.messagesState = messagesState;
+        this.clickable = clickable;
     }
 
     @Override
@@ -63,10 +74,11 @@
 
             composer.S(-1633490746);
             Function1 onItemClick = this.onItemClick;
-            boolean changed = composer.g(onItemClick) | composer.g(conversation);
+            boolean changed = composer.g(onItemClick) | composer.g(conversation) | composer.g(Boolean.valueOf(this.clickable));
             Object rememberedValue = composer.H();
             if (changed || rememberedValue == M.k_2.a) {
-                rememberedValue = new ItemClickAction(6, onItemClick, conversation, false);
+                // Read-only rows keep the same remember slot but store the shared no-op action.
+                rememberedValue = this.clickable ? new ItemClickAction(6, onItemClick, conversation, false) : NO_CLICK;
                 composer.d0(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
